An order's hover description in the portfolio view leaves out most of what the order table records about it. It gives the ticker, the shares bought or sold, the price and the date. The order type, the money involved, the change to buying power and the portfolio are all in the same row but are never shown. A user looking at an order cannot tell whether it was a market or limit order, how much cash it moved, or which portfolio it belongs to. The description should show these as well, wherever the row has them.

Today `toHandle` finds the row whose `order-id` equals the id it is given. It reads four columns from that row: `ticker-id`, `shares`, `price` and `date`. It returns one html line made of "Bought" or "Sold" (chosen by the sign of shares), the absolute share count, the ticker label, the price formatted with `NumberUtil.formatCash`, and the date. If no row matches, it returns the "no longer in the table" text.

`toTable`, a few lines further down, builds that same table with eight columns. Three of them, `type`, `buying-power-change` and `portfolio`, are written for every order and never read back when the order is described. The portfolio page calls `toHandle` on the source table of its orders list. So the description a user sees is cut short even though the data sits right there in the row. That gap is the reason for this work: the table the service builds is richer than the text it produces from it.

I want to keep the existing sentence exactly as it is and add the extra facts after it. Anyone who is used to the first line still reads the same thing. The "no longer in the table" result for a missing id stays word for word. Only rows that are found get the longer text.

The description grows beyond one expression, so I will move it out of the loop into a private `describeRow(table, row)`. The loop in `toHandle` goes back to doing one job: finding the row. I considered building the text inline with more conditionals inside the `if`. That would bury the lookup inside string building, and later additions would keep widening the loop body. I also considered giving `OrderVisitor` a describing pass. But `toHandle` works on a table handed back from the server, not on a list of `StockOrder` objects, so visiting orders does not fit. The description has to come from the row.

The added facts come in four pieces, and all but the worth are shown only when the row holds something. First, the order type goes in parentheses after the date, such as "(market order)". It is derived from the stored name by lower-casing it with `Locale.ROOT` and turning underscores into spaces. `toTable` writes `type.name()` of an `OrderType`, so the stored values are probably upper-case enum constants, and multi-word ones would read badly without this. Using `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish. This needs a `java.util.Locale` import.

Second, a new html line opens with "Worth" followed by the absolute value of shares times price, formatted as cash the same way the price is. The amount is always positive. Buy or sell is already said by the verb, and a negative "worth" would only confuse.

Third, the buying-power change is added when that cell is not null. It reads "buying power up" or "down" followed by the absolute amount in cash format, or "buying power unchanged". Showing direction in words rather than as a signed number matches how the first line already turns the sign of shares into "Bought" or "Sold". Last comes the portfolio, when it is a non-empty string, as "in portfolio" plus its name.

There are some edge cases. `toTable` writes `type == null ? null : type.name()`, so a null type is expected and must be skipped, not rendered as "(null order)". I guard both null and empty. `getBuyingPowerChange()` and `getPortfolio()` may also be null for some orders. For that reason I read `buying-power-change` into an `Object` first and only pass it to `NumberUtil.toDouble` when it is present. I don't rely on `toDouble` being safe for nulls. Shares of zero still read "Bought", as today. The worth then comes out as zero cash, which is accurate. The closing `</HTML>` tag is still left off, since the current strings do not close it and the label renderer probably accepts that.

Example: take a row with shares -10, price 150, type "MARKET", buying-power-change 1500 and portfolio "Main". Today the result is "<HTML>Sold " plus the formatted 10, " shares of ", the ticker label, " at " plus the formatted 150, and " on " plus the date, and it stops there. With the new code the same prefix is followed by " (market order)<BR>Worth " plus the formatted 1500, then ", buying power up " plus the formatted 1500, then " in portfolio Main".

A second example: a buy of 5 at 20 with a null type, a buying-power change of -100 and a null portfolio. It gets only "<BR>Worth " plus the formatted 100 and ", buying power down " plus the formatted 100 after the old text.

Callers stay as they are. `toHandle` keeps its signature and still returns a string starting with "<HTML>". `toTable` and `visitOrders` are untouched, so the brokerage and position code that build tables and walk orders get exactly what they get now. The class comment says the service "describes its rows". I will widen that wording so it says the descriptions cover the whole row.

A test should build a table with `toTable` from orders that have and lack each optional field. It should then assert three things. The first sentence is unchanged. "(... order)", the buying-power phrase and "in portfolio" each appear only when their cell is set. A missing id still gives the old message. It should also pin down that an underscore in the type name turns into a space, and that a negative buying-power change reads "down" with a positive amount.

@@ -10,10 +10,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns stock orders into the order table the server keeps (PortfolioWorld/addOrders), describes
- * its rows, and walks lists of orders.
+ * its rows in full (trade, type, value, buying power and portfolio), and walks lists of orders.
  */
 public class OrderService extends EyeService {
 
@@ -37,24 +38,46 @@
 
     /**
      * A short html description of the row of the order table whose order-id is id: the ticker,
-     * the shares bought (positive) or sold (negative), the price and the date.
+     * the shares bought (positive) or sold (negative), the price and the date, followed by the
+     * order type, the value of the trade, the change to buying power and the portfolio, each of
+     * these only when the row holds it.
      */
     public String toHandle(Object id, EyeTable table) {
         int idCol = table.findColumn("order-id");
         for (int row = 0; row < table.getRowCount(); row++) {
             if (ObjectUtil.equals(id, table.getValueAt(row, idCol))) {
-                String tickerId = table.getValueAt(row, "ticker-id");
-                TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId);
-                double shares = NumberUtil.toDouble(table.getValueAt(row, "shares"));
-                double price = NumberUtil.toDouble(table.getValueAt(row, "price"));
-                Date date = DateUtil.toDate(table.getValueAt(row, "date"));
-                String verb = shares < 0 ? "Sold " : "Bought ";
-                return "<HTML>" + verb + ObjectUtil.format(Math.abs(shares)) + " shares of "
-                    + (ticker == null ? tickerId : ticker.getHtmlLabel()) + " at " + NumberUtil.formatCash(price)
-                    + " on " + DateUtil.format(date);
+                return describeRow(table, row);
             }
         }
         return "<HTML>Order " + id + " is no longer in the table";
+    }
+
+    /** The html description of one row of the order table, as toHandle gives it. */
+    private String describeRow(EyeTable table, int row) {
+        String tickerId = table.getValueAt(row, "ticker-id");
+        TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId);
+        double shares = NumberUtil.toDouble(table.getValueAt(row, "shares"));
+        double price = NumberUtil.toDouble(table.getValueAt(row, "price"));
+        Date date = DateUtil.toDate(table.getValueAt(row, "date"));
+        String verb = shares < 0 ? "Sold " : "Bought ";
+        StringBuilder sb = new StringBuilder("<HTML>");
+        sb.append(verb).append(ObjectUtil.format(Math.abs(shares))).append(" shares of ")
+            .append(ticker == null ? tickerId : ticker.getHtmlLabel()).append(" at ").append(NumberUtil.formatCash(price))
+            .append(" on ").append(DateUtil.format(date));
+        String type = table.getValueAt(row, "type");
+        if (type != null && !type.isEmpty()) {
+            sb.append(" (").append(describeType(type)).append(" order)");
+        }
+        sb.append("<BR>Worth ").append(NumberUtil.formatCash(Math.abs(shares * price)));
+        Object change = table.getValueAt(row, "buying-power-change");
+        if (change != null) {
+            sb.append(", ").append(describeBuyingPowerChange(NumberUtil.toDouble(change)));
+        }
+        String portfolio = table.getValueAt(row, "portfolio");
+        if (portfolio != null && !portfolio.isEmpty()) {
+            sb.append(" in portfolio ").append(portfolio);
+        }
+        return sb.toString();
     }
 
     /** The orders as the server's order table, one row per order. */
@@ -81,6 +104,22 @@
         // nothing to load: orders come and go with their callers
     }
 
+    /** The stored name of an order type as words: lower case, underscores turned into spaces. */
+    private static String describeType(String type) {
+        return type.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /** Which way the order moves buying power, and by how much. */
+    private static String describeBuyingPowerChange(double change) {
+        if (change > 0) {
+            return "buying power up " + NumberUtil.formatCash(change);
+        }
+        if (change < 0) {
+            return "buying power down " + NumberUtil.formatCash(-change);
+        }
+        return "buying power unchanged";
+    }
+
     /**
      * Work done for each order of a list; order is the order being visited and accum what the
      * visits build up.
